The header selector only moves its highlight when the user taps a button. A screen that wants another header chosen, for example when it restores an earlier choice or returns to the first one, can change the stored position, but the buttons keep their old look until something else redraws them. There is also no supported way to show no header as chosen.

Let the screen move or clear the highlight from code, with the list updated at once and without the click listener being called. This should also work before the list is first shown. Taps must behave as they do today.

The chosen header lives in one public field, `mPosition`, which starts at 0. According to the class comment, the row that matches it is styled as highlighted and all the others as gray. The only place where that choice is both stored and made visible is the click handler: it assigns `mPosition`, calls `getAdapter().notifyDataSetChanged()`, and then tells the listener if there is one. So the redraw is tied to a tap.

Because the field is public, a screen can write to it, but an assignment redraws nothing. Suppose header 0 is highlighted and the screen sets `mPosition = 2`. Under the present lines, button 0 stays highlighted and button 2 stays gray until some unrelated refresh rebinds the rows. The state and the picture disagree, and the caller has to know that it must also refresh the adapter. The field comment says nothing about this, so the mistake is easy to make.

What is missing is one operation that does both halves. I add `setSelectedPosition(int)`, which stores the position and refreshes the list, and I let the click handler call it too, so a tap and a call from code cannot drift apart. With the same example, `setSelectedPosition(2)` leaves `mPosition` at 2 and asks for a full refresh, so the next layout pass clears button 0 and highlights button 2. I keep the field public and its starting value 0, since other code may read or write it directly.

The new method does not call the listener. A screen that moves the highlight itself already knows where it went, and an echo through `onItemClick` could make it load the same data twice or call itself in a loop. The league data screen builds the binder with its plain constructor and sets a listener on it, and both still work as they are. For a tap on header 3, the handler stores 3, refreshes, and then passes 3 to `onItemClick`, in the same order as now. A tap on the header that is already highlighted still refreshes and still reports.

Clearing needs a value that no bound row can match. `RecyclerView.NO_POSITION` is -1 and has that meaning in the library, so I use it instead of a number of my own, and `clearSelection()` gives the case a readable name. Any other negative argument is folded into the same value, so `setSelectedPosition(-5)` leaves `mPosition` at -1 and there is a single "nothing chosen" state to compare against. Position 0 is not negative and stays a normal choice. A position past the last row is stored as given: no header is highlighted until a row exists there, which suits a list whose data arrives later.

Timing matters more. A screen restoring a choice will probably do so while it is still setting things up, perhaps before the binder is registered. As far as I know, `getAdapter()` throws in that state, so an unconditional refresh would turn a harmless early call into a crash. I therefore note in `mRowCreated` that `onCreateViewHolder` has run. Until then no header button exists, so no highlight can be out of date, and storing the position is enough: the first bind picks it up. Once a row has been created, the adapter must be attached, and the refresh is safe. This never affects a tap, because a button has to be created before anyone can press it.

I consider refreshing only the old and the new row, but stay with the full refresh. Single-row change notifications bring the default change animation with them, which would alter how a tap looks. They would also rely on the old value being the row that is really drawn, and that fails if someone has written the public field directly. For the same reason I do not skip the refresh when the position is unchanged: after a direct write of 2, `setSelectedPosition(2)` should still repair the picture.

One limit remains. RecyclerView rejects change notifications while it is computing a layout, so the method must not be called from inside a bind. The click path has the same constraint and never meets it, because taps arrive outside layout. I put this in the method comment rather than posting the refresh, since a delayed redraw would be harder to reason about.

Tests should pin down four things: a call before any row exists stores the position without throwing; a later call refreshes the adapter and leaves the listener silent; `clearSelection()` and a negative argument both leave -1; and a tap still refreshes first and then reports its position exactly once. The class and field comments also need to mention the new behaviour, as the class comment describes only the click as a way to move the highlight.

@@ -3,6 +3,8 @@
  * The binder keeps the chosen adapter position in mPosition. It styles the matching row as
  * highlighted and every other row as gray. On a click it updates mPosition, redraws the whole list
  * so the old highlight is cleared, and then reports the new position to the optional listener.
+ * The screen can also move or clear the highlight from code. That redraws the list in the same way
+ * but does not call the listener.
  */
 package com.branezo.liveapp.data.select.adapter;
 
@@ -26,15 +28,23 @@
 
     /**
      * Adapter position of the highlighted header. It starts at 0, so the first row is highlighted
-     * before any click.
+     * before any click. RecyclerView.NO_POSITION means that no header is highlighted.
+     * Writing this field redraws nothing; use {@link #setSelectedPosition(int)} to move the
+     * highlight on screen as well.
      */
     public int mPosition = 0;
+    /**
+     * True once a header row has been created. Before that there is no highlight on screen to
+     * refresh, and the binder may not be registered with an adapter yet.
+     */
+    private boolean mRowCreated = false;
     public OnItemClickListener listener;
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_fbl_data_header_custom,parent,false);
+        mRowCreated = true;
         return new Holder(view);
     }
 
@@ -55,10 +65,7 @@
         holder.dataHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = position;
-                // A full refresh rebinds every row, which restyles both the newly chosen header
-                // and the one chosen before.
-                getAdapter().notifyDataSetChanged();
+                setSelectedPosition(position);
 
                 if (listener != null)
                     listener.onItemClick(mPosition);
@@ -68,6 +75,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and redraws the list. The listener is not
+     * called, because the caller already knows about the move.
+     * <p>
+     * This may be called before the list is shown; the first bind then uses the position. It must
+     * not be called while the RecyclerView is computing a layout, for example from a bind.
+     *
+     * @param position adapter position to highlight. Any negative value highlights no header, and
+     *                 a position past the last row takes effect once such a row exists.
+     */
+    public void setSelectedPosition(int position) {
+        mPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (!mRowCreated)
+            return;
+
+        // A full refresh rebinds every row, which restyles both the newly chosen header
+        // and the one chosen before.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that every header is gray until the next click or the next call to
+     * {@link #setSelectedPosition(int)}. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
